AlignmentModifierNode treats every property change the same way. When only the alignment callback is replaced, which can happen whenever a new lambda is passed in, the content is measured again although its size cannot have changed. In the other direction, assigning a property directly on an attached node schedules nothing, so the new value stays without effect until something else triggers a layout pass. A changed direction or alignToEdges should remeasure the content, a changed callback alone should only place it again, and an equal value should cost nothing. Constructor calls and the resulting positions should stay as they are.

The three constructor properties, direction, alignToEdges and alignmentCallback, are plain vars, so assigning one only stores the value. The node relies on the default behaviour of Modifier.Node, where shouldAutoInvalidate is true and Compose invalidates the whole node after its modifier element updates it. For a LayoutModifierNode this means a new measurement, whichever property changed. It also means that an assignment made outside such an update requests no pass at all.

The properties do not have the same reach, though. direction and alignToEdges belong to measurement, because they decide which constraints the content receives. alignmentCallback is called only inside the block passed to layout, which runs at placement. When that block runs again, width, height and placeable are still valid, and the block reads the property from the node, so it picks up whatever callback is current. This matters because the callback is a function value. A lambda that captures something is often a new instance on each recomposition, so the cheapest kind of change is probably also the most frequent one.

I therefore turn shouldAutoInvalidate off and let each setter request the pass it needs. direction and alignToEdges call invalidateMeasurement, and alignmentCallback calls invalidatePlacement. Each setter returns early when the new value equals the old one. I considered keeping automatic invalidation and adding only the setters, but then every element update would still remeasure and nothing would be gained. A single update function taking all three values would also work, but code that assigns the properties one by one would have to move to it. With setters, the property names, their types and the constructor parameters stay the same, so positional and named arguments keep working.

Take an attached node whose callback receives an IntSize of 60 by 0 and returns half of the width, so the content sits at x = 30. An element update now replaces the callback with one that returns the full width. Under the present lines the content is measured again and then placed at x = 60. Under the new lines the layout block alone runs again, with the same IntSize, and the content also ends up at x = 60. If the same callback is assigned directly to the property instead, the present lines leave the content at x = 30 until another pass happens, whereas the new setter requests the placement itself.

The detached case needs care. invalidateMeasurement and invalidatePlacement need a layout node, so calling them on a node that is not attached fails. Each setter therefore checks isAttached first and otherwise only stores the value. With automatic invalidation off, Compose no longer makes up for an update that arrives while the node is detached, for instance when content is kept for reuse. For that reason onAttach calls invalidateMeasurement. A newly inserted node has to be measured anyway, so this should add next to nothing there. I prefer it to a flag that records changes made while detached, because it leaves no extra state to keep correct.

Comparing callbacks with == is enough. Two separate lambda instances normally differ, so the node places again, and bound references that compare equal have equal receivers and compute the same offset. The initial values go straight into the backing fields without passing through the setters, so constructing a node requests nothing. When one update changes both direction and the callback, both requests are made, and the measurement is followed by placement in any case.

A test should count measurements of the content. Replacing only alignmentCallback should move the content without raising the count, while changing direction or alignToEdges should raise it. Assigning an equal value should trigger neither pass. A further case should change a property while the node is detached and check that the new value takes effect after it is attached again.

@@ -13,15 +13,44 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidatePlacement
 
 /**
  * Measures its content with loosened constraints in [direction] and places it using [alignmentCallback].
+ *
+ * Changing [direction] or [alignToEdges] measures the content again, while changing only
+ * [alignmentCallback] just places it again.
  */
 class AlignmentModifierNode(
-    var direction: WrapDirection,
-    var alignToEdges: Boolean,
-    var alignmentCallback: (IntSize, LayoutDirection) -> IntOffset
+    direction: WrapDirection,
+    alignToEdges: Boolean,
+    alignmentCallback: (IntSize, LayoutDirection) -> IntOffset
 ) : Modifier.Node(), LayoutModifierNode {
+
+    // Each setter requests the pass it needs, so an update must not remeasure by default.
+    override val shouldAutoInvalidate: Boolean get() = false
+
+    var direction: WrapDirection = direction
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateMeasurement()
+        }
+
+    var alignToEdges: Boolean = alignToEdges
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateMeasurement()
+        }
+
+    var alignmentCallback: (IntSize, LayoutDirection) -> IntOffset = alignmentCallback
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidatePlacement()
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -49,6 +78,8 @@
         val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(width, height) {
+            // alignmentCallback must be read only in this block: its setter requests a new
+            // placement, not a new measurement.
             // place does not mirror for right-to-left layouts, so the callback gets
             // layoutDirection and must pick the side itself.
             val position = alignmentCallback(
@@ -61,4 +92,9 @@
             placeable.place(position)
         }
     }
+
+    // The setters cannot request a pass while the node is detached, so catch up here.
+    override fun onAttach() {
+        invalidateMeasurement()
+    }
 }
